The feed tests that count requests can pass without proving anything. The fetch probably runs on a background thread, and the server counts a hit on its own thread. Reading the counter straight after an activity call can therefore miss a request that is already on its way. The offline test's "did not fetch again" check has this weakness, and so do the retry test's "no request before four seconds" and "fetch at four seconds" claims. The counts should only be read once background work has had a fair chance to reach the server, so these tests fail when the behaviour they describe is broken.

The tests count hits on /apps.json with the `requests` AtomicInteger. It is incremented inside the handler, which runs on the HttpServer's dispatcher thread. The activity's fetch is probably started on a background thread too, since `idleUntil` sleeps real time "so other threads can finish" before it runs main-looper tasks. So a request and the count it produces travel on two threads the test does not wait for. Each place that reads `requests.get()` sees only what has arrived at that instant.

That makes the negative checks hollow. In `offlineTheSavedListIsShown`, the second activity is built with `setup()` and the count is read at once. If that activity wrongly started a fetch in the background, the request would most likely still be in flight. `requests.get()` would return 1 and the test would pass, which is the very case it claims to rule out. In `theNetworkReceiverRetriesAfterFourSeconds`, the `assertEquals(0, requests.get())` after 3900 ms of looper time has the same flaw. A fetch that began early on another thread would not be counted yet.

The positive claim in the retry test is not pinned either. The comment says the next 100 ms, 4000 ms in all, let the fetch begin. But the test then calls `idleUntil`, and each of its rounds advances the main looper another 50 ms. Suppose the receiver's delay were 4500 ms instead of 4000. Today the 3900 ms check sees 0, the extra 100 ms does nothing, and `idleUntil` pushes the looper past 4500 within ten rounds. The fetch runs, the grid gets 8 entries, and the test passes. The four-second figure in its name is never checked.

I want a way to read the count only after other threads have had time to deliver anything already under way. It must not run the main looper, because running it would fire the delayed retry and spoil the 3900 ms check. `idleUntil` is the wrong tool for that reason: it idles the looper on every round. It is also static and takes only a condition, and the ShareTest caller relies on that exact shape, so I leave it alone. I add a separate instance method, since `requests` is an instance field. It sleeps in rounds of 50 ms of real time, at most 10 rounds, while the count is no higher than an expected value, and then returns the count.

The "no higher than expected" condition lets one method serve both kinds of check. With `settledRequests(1)` where exactly one fetch should exist, a second request ends the wait early. The method then returns 2 and the assertion of 1 fails. If no extra request comes, it waits the full 500 ms and returns 1. With `settledRequests(0)` right after the extra 100 ms of looper time, a fetch that has begun ends the wait as soon as it lands and yields 1. If the retry has not fired, the call returns 0 after 500 ms and the check against 1 fails.

Take the 4500 ms case again under the new lines. At 3900 ms, `settledRequests(0)` returns 0 and passes. At 4000 ms, nothing has been posted yet, so `settledRequests(0)` sleeps its 500 ms with the looper still and returns 0. The assertion of 1 fails, which is what the test's name promises. In the offline case, a stray background fetch from the second activity reaches the server within the wait, `settledRequests(1)` returns 2, and the test fails instead of passing quietly.

I also read the count right after the first `openLoaded()` in the offline test. That pins that the first activity fetched exactly once, so the later reading of 1 really means the second activity added nothing. In the retry test I add a final `settledRequests(1)` check after the grid fills, so the single broadcast is shown to cause a single fetch and not a burst. In `opensWithItsControlsAndFillsTheGridFromTheFeed` I add the same one-fetch check. The offline test already rests on that assumption, since it expects a count of 1 after one loaded activity. Stating it where the feed is first loaded makes a duplicate fetch on launch show up in the test that describes launch.

Some edge cases need care. `openLoaded` waits until the grid has an adapter, which implies the response arrived and the count is already 1. The check after it therefore only waits out the 500 ms window for extras. The wait is bounded: at most 10 sleeps of 50 ms per call, so each test gains at most a couple of seconds. In `anUnreachableFeedLeavesAnEmptyGrid` the server is stopped, so no count can be gained, and I leave that test as it is. The retry test's first offline phase is already covered by the 3900 ms check, which now settles.

Two comments become wrong, and I mend them. The doc on `requests` says the offline test reads 1. It should now say that counts are read through the settling wait and why. The comments in the offline and retry tests should say that each count is taken after background threads have had time to reach the server. No existing assertion is loosened. `idleUntil`, `openLoaded` and every other check keep their behaviour, and the ShareTest call still compiles and waits the same way.

@@ -52,8 +52,9 @@
 public class StartActivityTest {
     private HttpServer feed;
     /**
-     * Counts hits on /apps.json for the whole test; the offline test reads 1 to show that the
-     * second activity fetched nothing.
+     * Counts hits on /apps.json for the whole test. The handler runs on the server's own thread,
+     * so checks read the count through settledRequests, which gives a fetch already under way time
+     * to arrive; the offline test reads 1 that way to show that the second activity fetched nothing.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Sleeps in rounds of 50 ms of real time, at most 10 of them, while the count of requests is
+     * no higher than expected, and returns the count it ends with. The main looper is not run, so
+     * no delayed task fires while it waits. A request beyond expected ends the wait early, so a
+     * check that no further fetch happened fails instead of reading the count before a fetch
+     * started on another thread has reached the server.
+     */
+    private int settledRequests(int expected) throws InterruptedException {
+        for (int i = 0; i < 10 && requests.get() <= expected; i++) {
+            Thread.sleep(50);
+        }
+        return requests.get();
+    }
+
     private final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * Holds the network the environment starts with, so setOnline(true) can restore it after
@@ -143,19 +158,23 @@
         assertEquals(4, StartActivity.shuffledAppList.size());
         assertEquals(8, StartActivity.loadAppList(app, StartActivity.APP_LIST_MAIN_KEY).size());
         assertEquals(4, StartActivity.loadAppList(app, StartActivity.APP_GRID_BACK_KEY).size());
+        // Loading the screen fetches the feed exactly once.
+        assertEquals(1, settledRequests(1));
     }
 
     @Test
     public void offlineTheSavedListIsShown() throws Exception {
         // The first activity fetches and saves the list. Clearing the in-memory copy and going
         // offline leaves the saved list as the second activity's only source, and a request count
-        // of 1 shows that it did not fetch again.
+        // of 1, read after other threads have had time to reach the server, shows that it did not
+        // fetch again.
         openLoaded();
+        assertEquals(1, settledRequests(1));
         StartActivity.mainAppList.clear();
         setOnline(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(8, grid(start).getAdapter().getCount());
-        assertEquals(1, requests.get());
+        assertEquals(1, settledRequests(1));
     }
 
     @Test
@@ -171,17 +190,21 @@
     public void theNetworkReceiverRetriesAfterFourSeconds() throws Exception {
         // Starting offline leaves the grid with no adapter. After the connectivity broadcast, 3900
         // ms of looper time produce no request, while the next 100 ms (4000 ms in all) let the
-        // fetch begin; idleUntil then waits for its reply.
+        // fetch begin. Both counts are read without running the looper further, so the request
+        // must arrive before idleUntil advances it; idleUntil then waits for the reply, and the
+        // single broadcast must lead to a single fetch.
         setOnline(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(grid(start).getAdapter());
         setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(0, requests.get());
+        assertEquals(0, settledRequests(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, settledRequests(0));
         idleUntil(() -> grid(start).getAdapter() != null);
         assertEquals(8, grid(start).getAdapter().getCount());
+        assertEquals(1, settledRequests(1));
     }
 
     @Test
